When the sort order or the theater changes while a page of guide chapters is still loading, the late answer to the old request still reaches the view and can be shown under the new selection. Please support switching mid-load: only answers, successful or failed, for the theater and sort order requested last should be reported. Loading several pages of the same selection must keep working as it does now.

getMasterGuideList passes theaterGuideId, page, size and sort straight to getGuideChapters, and both callbacks check only isViewAttached before they call the view. Nothing in a callback relates the response to what was asked for most recently. Two requests that overlap are therefore both reported, in whatever order the server answers them. getMasterGuideListSuccess receives only the model, so unless the model itself carries the sort order, the view probably cannot tell which request a page belongs to.

Suppose the view asks for theater "7", page 1, with sort "asc", and then for the same page with sort "desc" before the first answer is back. If the "desc" answer arrives first and the "asc" answer second, the present code calls getMasterGuideListSuccess twice, and the last list delivered is the "asc" one. With the new code the first call raises guideQueryId from 0 to 1 and the second raises it to 2. The "asc" callback holds queryId 1, which no longer equals 2, so it is dropped and only the "desc" page reaches the view. If instead pages 1 and 2 are both requested with "asc", guideQueryId stays at 1 and both pages are delivered, as they are today.

I prefer a counter to comparing the theater and sort directly inside the callbacks. With a switch from "asc" to "desc" and back to "asc", a direct comparison would accept the very first answer again, along with the answer to the third request, and the view could receive the same page twice. The counter gives the third request its own number, 3. I also considered disposing the older subscription, since onSubscribe already hands me the Disposable. However, HttpResultCallback may do work of its own when a request ends, and I would have to check that first. Ignoring the outdated result leaves the request and its addDisposable registration untouched.

Failures need the same condition as successes, because an error for an abandoned sort order would otherwise appear while the current list is loading normally. The visible consequence for a caller is that an outdated request now gets no callback at all. That should be acceptable, because a newer request always exists in that case and reports its own outcome while the view is attached. A repeated request with the same theater and sort does not replace the earlier one, so a plain reload behaves as before. The activity creates the presenter without arguments, and that still compiles. The comment saying that the presenter keeps no paging state has to change, and the file header should mention the dropped answers.

A test should hold back the responses and release them out of order. It should check that only the latest sort order reaches the view, that the same holds for a changed theaterGuideId and for a late failure, and that two pages of one selection both arrive. The switch away and back deserves its own case, and a null model for the current query must still be passed on.

@@ -4,7 +4,8 @@
  * back to the view, while getTheaterList only writes to the chapter store obtained from
  * HelperRegistry and never calls the view. Every request uses the shared scheduler transformer and
  * registers its subscription through addDisposable, and view callbacks run only while
- * isViewAttached is true.
+ * isViewAttached is true. A guide page that was requested for an earlier theater or sort order than
+ * the latest one is dropped without a view callback.
  */
 package com.ralteto.mobile.hhjz.ui.theater.presenter
 
@@ -94,20 +95,36 @@
             })
     }
 
+    // Theater and sort order of the latest guide request. guideQueryId goes up whenever one of them
+    // changes, so a callback can tell whether its own request still matches the current selection.
+    private var guideTheaterId: String? = null
+    private var guideSort: String? = null
+    private var guideQueryId = 0
+
+    /**
+     * Pages of the same theater and sort order may load side by side and are all reported. Once
+     * another theater or sort order is requested, answers to the earlier requests are ignored.
+     */
     override fun getMasterGuideList(theaterGuideId: String, page: Int, size: Int, sort: String) {
-        // page, size and sort are passed through unchanged, and this presenter keeps no paging
-        // state of its own.
+        if (theaterGuideId != guideTheaterId || sort != guideSort) {
+            guideTheaterId = theaterGuideId
+            guideSort = sort
+            guideQueryId++
+        }
+        val queryId = guideQueryId
+        // page, size and sort are passed through unchanged, and this presenter does not track
+        // which pages have been loaded.
         RetrofitManager.getInstance().authApi.getGuideChapters(theaterGuideId, page, size, sort)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<TheaterMasterGuideWrapper>() {
                 override fun onFailure(msg: String?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && queryId == guideQueryId) {
                         view.getMasterGuideListFailure(msg.toString())
                     }
                 }
 
                 override fun onSuccess(model: TheaterMasterGuideWrapper?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && queryId == guideQueryId) {
                         // Unlike the other success handlers, this one passes a null model straight
                         // to the view, which must accept it.
                         view.getMasterGuideListSuccess(model)
